Realtime heart rate frames carry more than the value. The flags byte can announce an energy expended field (bit 3) and a run of RR intervals (bit 4) after the heart rate. Today the realtime decode reads only the flags and the value, so these readings are thrown away. Callers doing heart rate variability or energy tracking have nothing to work with. The realtime decode should also expose the energy expended, when present, and the RR intervals, both raw and in milliseconds. Everything it returns today must stay the same.

The realtime branch of decode reads the first byte as flags and uses two parts of it. Bit 0 selects an 8-bit or a 16-bit low-byte-first value, and bits 1 and 2 become status. It then builds a one-element list from the value, sets utcOffSet to 1, stamps utc from the phone clock and returns. Nothing after the value is examined. The frame layout this follows has two more optional fields after the value. Bit 3 announces a 16-bit energy expended count, and bit 4 announces any number of 16-bit RR intervals in units of 1/1024 second. Both are low byte first, like the wide value the code already handles.

So the gap is real and it sits in this class. A frame such as 0x18 0x48 0x0A 0x00 0x00 0x03 decodes today to heart rate 72 and status 0. The remaining four bytes, an energy count of 10 and one RR interval of 768, are silently dropped. No public member of the class lets a caller reach them, because decode keeps only the heartRates list.

I want to keep the change inside the realtime branch and leave the header path alone. The header frames have their own layout chosen by the command byte at index 2 and know nothing of these flags. The realtime path is chosen only by type, which callers set to HEART_RATE_TYPE_REALTIME before calling decode. So the new fields belong next to status. Status is already documented as written only by the realtime path and left alone by header frames, and the new fields follow that same rule. A header decode leaves whatever the last realtime decode stored.

The byte positions are the part to get right. The optional fields start right after the value: at index 2 for a narrow value and at index 3 for a wide one. Energy expended comes first when bit 3 is set, so the RR intervals start two bytes later in that case. I track a running offset. It starts at wideValue ? 3 : 2 and moves on by two whenever bit 3 is set. It moves on even when the frame is too short to hold the energy bytes, so the RR positions still match the announced layout. That case only arises on a truncated frame, where the RR loop then finds no full pair and stays empty.

For reading, I add a small private static helper that joins two bytes low byte first. I use it for the energy count and each RR interval. I leave the existing wide value line as it is, so the heart rate result cannot drift. The comment on that line about 0x2C 0x01 giving 300 stays accurate.

Energy expended needs a value that means "not in this frame". Zero is a real count, so I use -1 and give it a public constant next to the type constants so callers can compare by name. The field starts at that value and is reset to it on every realtime decode, once the value has been read. That way a frame without bit 3 does not inherit a count from an earlier frame. The RR list is likewise replaced by a fresh empty list on every realtime decode.

The RR loop runs while two bytes remain, so offset + 2 <= datas.length. A trailing odd byte is ignored rather than read past the end. Frames that set bit 4 but carry no intervals give an empty list, and that seems right for a "present" flag with nothing behind it. The wide branch can leave the heart rate at 0 when the frame is shorter than 3 bytes. In that case the offset is 3 and every optional read is skipped by the same bounds checks, so no new exception path appears.

Besides the raw list I expose a converted view in milliseconds, because almost every consumer of RR data wants milliseconds. The raw unit is easy to misuse. The conversion is interval * 1000 / 1024.0, rounded to the nearest integer and built as a new list on each call. It tolerates a null list, since setRrIntervals lets a caller store null and the getter should not throw because of it. Keeping the raw values as the stored form means no precision is lost, and a caller who needs exact 1/1024 units still has them.

I considered decoding the optional fields only when the caller asks, by keeping the raw bytes around. That would keep a copy of every frame alive for little gain, and it departs from how the class works today: every other field is filled eagerly in decode. Eager parsing is cheap, because the frames are a handful of bytes.

What else must change: the class comment at the top says the realtime path reads a flags byte and one value. That becomes false, so I reword it to mention the optional fields. The flags comment inside decode gains bits 3 and 4. I add plain getters and setters for the two new fields, matching the existing ones. toString stays untouched so its text does not change for anyone who logs or compares it. The header path, getCommand and every existing result stay as they are, so the band tests that expect 72 as a singleton list and type HEART_RATE_TYPE_REALTIME still hold.

Two worked examples. For 0x18 0x48 0x0A 0x00 0x00 0x03 the present code gives heart rate 72 and nothing else. The new code gives heart rate 72, status 0, energy expended 10, RR intervals [768] and RR milliseconds [750]. For 0x10 0x48 0x00 0x04, bit 3 is clear, so the RR run starts at index 2. It holds 0x0400, which is 1024, one second, and the millisecond view gives [1000]. Energy expended is -1.

A test should pin down five cases. First, a narrow frame with both optional fields, as above. Second, a wide frame with bit 4, where the RR run must start at index 3. Third, a frame with bit 3 set but cut short, where energy stays -1 and the RR list is empty. Fourth, an RR run with a stray trailing byte, which must be ignored. Fifth, decoding a frame with both fields and then one without them on the same object, which must reset energy to -1 and empty the list.

@@ -1,7 +1,8 @@
 /*
  * Turns heart rate notifications from the band into a type, timing header and list of samples.
  * decode picks one of two paths from the type field as it stands before the call. The realtime
- * path reads a flags byte and one value and stamps the phone's current time. Every other type
+ * path reads a flags byte, one value and, when the flags announce them, an energy expended count
+ * and a run of RR intervals, and stamps the phone's current time. Every other type
  * reads a header whose layout depends on the command byte at index 2, then a counted run of
  * one-byte samples. For the realtime path, type must already be HEART_RATE_TYPE_REALTIME, set
  * through setType or by a subclass, since the field is protected.
@@ -33,6 +34,10 @@
     public static final int HEART_RATE_TYPE_RUN = 0x05;
     public static final int HEART_RATE_TYPE_REALTIME = 0x06;
     /**
+     * Energy expended value when the realtime frame does not carry one.
+     */
+    public static final int ENERGY_EXPENDED_NONE = -1;
+    /**
      * decode overwrites this for sport and HEART_RATE_ALL frames, so the value left by an earlier
      * decode decides the path the next call takes.
      */
@@ -47,14 +52,27 @@
      * Written only by the realtime path; header frames leave it at its previous value.
      */
     private int status;
+    /**
+     * Energy expended count read by the realtime path when flags bit 3 is set, otherwise
+     * ENERGY_EXPENDED_NONE. Header frames leave it at its previous value.
+     */
+    private int energyExpended = ENERGY_EXPENDED_NONE;
+    /**
+     * RR intervals in units of 1/1024 second, read by the realtime path when flags bit 4 is set.
+     * Header frames leave it at its previous value.
+     */
+    private List<Integer> rrIntervals = new ArrayList<>();
 
     @Override
     public void decode(byte[] datas) {
 
         if (type == HEART_RATE_TYPE_REALTIME) {
-            // bit 0: 16-bit heart rate value, bits 1-2: status
+            // bit 0: 16-bit heart rate value, bits 1-2: status, bit 3: energy expended present,
+            // bit 4: RR intervals present
             byte flags = datas[0];
             boolean wideValue = (flags & 0x01) > 0;
+            boolean hasEnergyExpended = (flags & 0x08) > 0;
+            boolean hasRrIntervals = (flags & 0x10) > 0;
             // Flags 0x06 give status 3 and flags 0x04 give status 2.
             status = ((flags & 0x02) > 0 ? 1 : 0)
                     | (((flags & 0x04) > 0 ? 1 : 0) << 1);
@@ -68,6 +86,22 @@
                 heartRate = (datas[2] & 0xff) << 8 | datas[1] & 0xff;
             }
             heartRates = new ArrayList<>(Arrays.asList(heartRate));
+            // The optional fields follow the value: energy expended first, then the RR intervals.
+            int offset = wideValue ? 3 : 2;
+            energyExpended = ENERGY_EXPENDED_NONE;
+            if (hasEnergyExpended) {
+                if (datas.length >= offset + 2) {
+                    energyExpended = readUInt16Le(datas, offset);
+                }
+                offset += 2;
+            }
+            rrIntervals = new ArrayList<>();
+            if (hasRrIntervals) {
+                // Each interval takes two bytes, low byte first; a trailing odd byte is ignored.
+                for (; offset + 2 <= datas.length; offset += 2) {
+                    rrIntervals.add(readUInt16Le(datas, offset));
+                }
+            }
             // Realtime readings carry no time, so the offset is fixed at 1 and utc becomes the
             // phone clock in seconds.
             utcOffSet = 1;
@@ -107,6 +141,10 @@
 
     }
 
+    private static int readUInt16Le(byte[] datas, int offset) {
+        return (datas[offset + 1] & 0xff) << 8 | datas[offset] & 0xff;
+    }
+
     /**
      * The realtime path does not depend on these commands; only the type field selects it.
      */
@@ -149,6 +187,27 @@
         return status;
     }
 
+    public int getEnergyExpended() {
+        return energyExpended;
+    }
+
+    public List<Integer> getRrIntervals() {
+        return rrIntervals;
+    }
+
+    /**
+     * RR intervals converted from 1/1024 second to milliseconds, rounded to the nearest one.
+     */
+    public List<Integer> getRrIntervalsMillis() {
+        List<Integer> millis = new ArrayList<>();
+        if (rrIntervals != null) {
+            for (int interval : rrIntervals) {
+                millis.add((int) Math.round(interval * 1000 / 1024.0));
+            }
+        }
+        return millis;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -175,6 +234,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setEnergyExpended(int energyExpended) {
+        this.energyExpended = energyExpended;
+    }
+
+    public void setRrIntervals(List<Integer> rrIntervals) {
+        this.rrIntervals = rrIntervals;
     }
 
     @Override
